The creepy guy is registered as a monster, gets an attack-damage value of 3 and targets whatever hurts it, yet it never strikes back. It has no way to reach and hit its target, so being attacked only makes it panic and run. The mob should fight whoever hurts it and flee only when it is burning or badly hurt. The health level at which it starts to flee should be adjustable from other mod code. At the full fraction it should flee whenever it is hurt, as it does today.

Right now `func_184651_r` registers four movement goals and one target goal. `RandomWalkingGoal` is at 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3 and `PanicGoal` at speed 1.2 at 4. `HurtByTargetGoal` is at 5 on the target selector. The target goal sets an attack target, but nothing acts on it. No goal moves the mob toward the target or calls its attack. The attack damage that `func_110147_ax` registers and sets to 3 never comes into play. The mob is classified as MONSTER in `initElements` and in the biome spawn entry, so the lack of a fight response is a real gap, not a design choice.

What does happen when the mob is hurt is the panic. `PanicGoal` starts when the mob has a revenge target or is burning. As I understand the goal selector, a goal can only take over a running goal that shares a flag if the new one has a lower priority number. Panic sits at 4 and wandering at 1, so a wandering mob probably has to finish its walk before it can flee at all. The behaviour after being hit is therefore inconsistent as well as passive.

The wanted behaviour has two parts. The mob should chase and hit whatever hurt it. It should still flee under the conditions where fleeing makes sense. For the attack, the vanilla `MeleeAttackGoal` is the obvious piece. It takes a `CreatureEntity`, which `CustomEntity` already is, and a speed and a long-memory flag. It goes after the attack target that `HurtByTargetGoal` sets, and as far as I know it hits through the mob's standard attack, which reads the attack-damage attribute. I pass speed 1.2, the same as the panic speed, and false for long memory, so the mob gives up once it loses sight of the target. The goal needs a new import next to the other goal imports.

Panic and attack both want the MOVE flag, and both would be eligible on the same hit. Without a rule they would fight over control. I keep `PanicGoal` but restrict when it may start. I make it an anonymous subclass that overrides `func_75250_a`, the start check. It returns true only when the mob is burning (`func_70027_ad`) or badly hurt, and when the parent's own check also passes. The parent still does the work of finding somewhere to run, or water when burning. Its continue check stays as it is, so a flight that has begun runs until the path ends.

I keep burning on purpose. Today a burning mob panics at any health, and fighting while on fire is worse than running for water. Only the case of being hurt above the threshold changes.

The panic goal then moves to priority 1, ahead of the melee goal at 2. When the low-health condition becomes true in the middle of a fight, panic can take over from the attack. Wandering, looking and swimming move to 3, 4 and 5. That way `RandomWalkingGoal` no longer holds the MOVE flag ahead of the attack, which it would do if it stayed at 1. `SwimGoal` only uses the jump flag, so its number matters little. `HurtByTargetGoal` stays at 5 on the target selector, since it is the only target goal there.

"Badly hurt" lives in a small public method, `isBadlyHurt`. It compares `func_110143_aJ` with `func_110138_aP` multiplied by a new public static `panicHealthFraction`, which defaults to 0.25. The comparison is less than or equal. The value is a static field next to `entity`, so other mod code can change it without touching the goals. The setter approach the file uses for attributes does not fit a behaviour threshold. A static field matches how this element already exposes `entity`.

I considered a different approach: drop `PanicGoal` entirely and rely on melee alone. That would lose the fire-escape behaviour and give no option. It would also contradict the request that the full fraction keep today's flee-on-hurt behaviour.

Edge cases follow from the comparison. With a fraction of 1 the check `health <= max * 1` holds for any living mob. Panic then starts whenever the parent check would, so the mob flees on every hit as before. The attack still runs whenever panic is not running, for example after the flight path ends while the target is still set. With 0, a living mob never satisfies `health <= 0`, so only fire makes it flee. A negative value behaves the same as 0. Nothing clamps the value, and none of these cases needs it.

An example uses the attributes set in this file, a maximum health of 10. Suppose the mob takes 4 damage and is left at 6. Today it turns to flee once wandering is not holding the MOVE flag, and never strikes. With the new lines `isBadlyHurt` compares 6 with 2.5 and returns false, so panic does not start. The melee goal chases the attacker and hits for the base damage of 3. After a second hit of 4 the mob is at 2, 2 is at or below 2.5, and the panic goal starts and pulls it away. A mob set on fire at full health flees at once, under both the old lines and the new ones.

Comments have to follow. The header says the mob "wanders and panics, targets whatever hurts it". It should now say the mob fights what hurts it and flees only when burning or below the threshold. The comment in `func_184651_r` describes the old priorities and calls `HurtByTargetGoal` the single target goal. It needs to describe the new order and the restricted panic. The comment in `func_110147_ax` should note that the value 3 is now the base damage of each melee hit. Spawning, drops, sounds, the renderer registration and the registry names stay exactly as they are. The existing use of `CreepyguyEntity.entity` elsewhere therefore keeps working.

A test should spawn the mob at full health and damage it by less than three quarters of its maximum. The panic goal's start check should then be false and the attack target should be the damager. Damage that takes health to 2.5 or below, or setting the mob on fire, should make the start check true once a revenge target exists. Setting `panicHealthFraction` to 1 should make the check true after any hit. That is the fraction described as keeping today's flee-on-hurt behaviour.

@@ -3,7 +3,8 @@
  * spawn list. The constructor puts this element on the mod event bus so registerModels receives
  * ModelRegistryEvent on the client. initElements fills the static entity field, which init, the
  * egg supplier and the packet constructor read later. CustomEntity extends a plain creature base:
- * it wanders and panics, targets whatever hurts it, and drops a mask helmet on death.
+ * it wanders, fights back against whatever hurts it, flees only while burning or once its health
+ * falls to panicHealthFraction of the maximum, and drops a mask helmet on death.
  */
 package net.mcreator.craftonia.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -51,6 +53,12 @@
 	 * Null until initElements assigns it. Every reader below runs later and sees the built type.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Share of maximum health at or below which the mob stops fighting and flees. 0.25 means it
+	 * panics at a quarter of its health; 1 makes it flee whenever it is hurt; 0 or less leaves
+	 * only burning as a reason to flee. Read each time the panic goal checks whether to start.
+	 */
+	public static float panicHealthFraction = 0.25f;
 	public CreepyguyEntity(CraftoniaModElements instance) {
 		super(instance, 377);
 		// Registering this instance lets the annotated registerModels below receive
@@ -122,15 +130,36 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Keeps the parent's goals. PanicGoal runs at speed 1.2 with priority 4, behind
+			// Keeps the parent's goals. PanicGoal runs at speed 1.2 with priority 1 so it can
+			// take over from a fight, but it only starts while the mob is burning or badly hurt.
+			// Otherwise MeleeAttackGoal at priority 2 chases and hits the target, ahead of
 			// wandering, looking and swimming by number.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
-			// The single target goal added here; it aims at whatever last hurt the mob.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					// The parent still needs a revenge target or fire and picks the spot to
+					// run to; this only narrows when fleeing is allowed to begin.
+					if (!CustomEntity.this.func_70027_ad() && !CustomEntity.this.isBadlyHurt())
+						return false;
+					return super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// The single target goal added here; it aims at whatever last hurt the mob, which
+			// the melee goal then attacks.
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
+		}
+
+		/**
+		 * True once health is at or below panicHealthFraction of the maximum. With the maximum
+		 * health of 10 set below and the default of 0.25, that is 2.5 or less.
+		 */
+		public boolean isBadlyHurt() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * panicHealthFraction;
 		}
 
 		@Override
@@ -169,8 +198,9 @@
 		@Override
 		protected void func_110147_ax() {
 			// Each base value is set only when the attribute exists. The last attribute is
-			// registered first if missing, so setting it to 3 cannot meet null. Here
-			// field_111267_a gets 10 and field_188791_g gets 0.
+			// registered first if missing, so setting it to 3 cannot meet null; that 3 is the
+			// base damage of each melee hit. Here field_111267_a gets 10, which isBadlyHurt
+			// compares against, and field_188791_g gets 0.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
